The morning style page always opens with style 1 marked, whatever was picked before. If the page's view is rebuilt after the user picks style 3, the grid marks style 1 while the page still counts 3 as current, so tapping 3 does nothing. A recreated page forgets the pick altogether, and a caller has no way to open the page on another style.

Let a caller say which style the page opens on, and keep the user's pick when the page is rebuilt or recreated. Unknown numbers fall back to style 1. Opening without a choice stays as it is, and a preselected style is not broadcast.

The chosen style lives in two places: the `choosestylenum` field, which starts at 1, and the choose flag on one of the entities in `stylelist`. The field's comment promises that the two always agree. That promise holds only the first time the list is built, because `initFragmentView` creates a fresh list every time and sets the flag on style 1 without ever looking at the field.

A fragment instance can outlive its view. When it is detached and attached again, or sits in a pager that drops distant pages, the same object builds its view a second time, and `initFragmentView` probably runs again with it, since it works on the binding. The field keeps whatever the user picked, but the list goes back to style 1.

Take a user who picks style 3 and then causes such a rebuild. Today `choosestylenum` is still 3, while the new list has `setChoose(true)` on `style1` only. The grid shows 1. According to the class comment, tapping the current style does nothing, and the current style is still 3 as far as the field is concerned, so a tap on the visibly unmarked style 3 is ignored. The user has to tap something else first. With the flag set by `stylenum == choosestylenum`, the rebuilt list marks style 3 and the field and the grid agree again.

The second gap is full recreation, for example after a configuration change. The system then makes a new instance through the no-argument constructor, the field starts at 1 again and the pick is lost. Here the field and the grid do agree, but on the wrong style. The number therefore has to go into the saved state, and `onSaveInstanceState` is the natural place for it. I write the field rather than search the list, because the field is valid even when no view has been built yet.

The third gap is that `newInstance()` passes an empty bundle, so a caller that already knows which style is in force cannot hand it over. An int argument in that bundle is the platform's usual route, and it is kept by the system on recreation. A plain setter on the fragment would have been shorter, but its value would vanish when the system builds the object anew, and it would have to be called before the view exists to have any effect.

`MorningFragment` creates this page with `Morning_StyleFragment.newInstance()`, so that form has to stay and has to give style 1. I let it delegate to the new form with `DEFAULT_STYLENUM`, which leaves one place that fills the arguments. Whether `MorningFragment` always makes a new page after it has been recreated itself, instead of reusing the restored one, still has to be checked; if it does, it would have to pass the number along to benefit from the saved state.

Both sources are read in `onCreate`, which the platform calls before the view is created, so the field is settled by the time the list is built. Saved state wins over the arguments: a page opened on 4 where the user then picks 2 must come back on 2, not 4. Reading this in `initFragmentView` would be wrong, because on a mere view rebuild the arguments would overwrite the user's newer pick. `onCreate` does not run again in that case, so the field simply keeps its value.

A number outside the list needs an answer, because otherwise no entity would be marked and the field's promise would break again. For an argument of 0 or 7 the range check fails and the field keeps its initial 1, so style 1 is marked. An argument of 6 passes and marks the last style. Falling back is kinder than throwing here: the number may well come from stored settings, and style 1 is what the page shows today anyway.

The six hand-written entity blocks now get in the way, since any of them may need the flag. A loop from 1 to `STYLE_COUNT` sets the number and the flag in one pass and yields the same six entities in the same order. It also gives the range check a bound that cannot drift from the list length. With the default of 1, only the first entity is flagged, exactly as now. The others get an explicit `setChoose(false)`, which should match what a fresh entity holds already.

I do not post the `MorningStyle` event for a preselected or restored style. The event stands for a pick by the user, and a caller that passes a number knows it already. Posting during a rebuild could also make observers redo work for a choice that has not changed. The class comment should say this, since it currently describes style 1 as the fixed preselection, and the field's comment should no longer speak of starting at 1.

A test should pin down the marked entity together with `choosestylenum` in each case: opened without a number gives 1, opened with 4 gives 4, and opened with 0 or 7 gives 1. It should then pick 3, rebuild the view and expect 3 marked, and recreate the fragment from its saved state and expect 3 again, including when the page was opened on 4. In none of these should an event arrive beyond the one for the pick itself.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed numbered styles in a four-column grid and broadcasts the number of the one the
- * user picks. The list is built locally with style 1 preselected, which matches choosestylenum's
- * starting value of 1. A tap on a different style moves the single chosen flag to it, redraws the
+ * user picks. The list is built locally with choosestylenum preselected: style 1 unless the caller
+ * asked for another one, or the style last picked when the page is rebuilt. A preselected style is
+ * not posted. A tap on a different style moves the single chosen flag to it, redraws the
  * grid and posts the new number on the MorningStyle event; tapping the current style does nothing.
  */
 package com.business.opportunities.fragment.share.shareFragment.morningFragment;
@@ -25,17 +26,32 @@
 
 public class Morning_StyleFragment extends BaseFragment<FragmentMorningStyleBinding> {
 
+    /** Key of the style number, both in the arguments and in the saved state. */
+    private static final String KEY_STYLENUM = "choosestylenum";
+    /** Styles are numbered from 1 up to and including this value. */
+    private static final int STYLE_COUNT = 6;
+    private static final int DEFAULT_STYLENUM = 1;
+
     GridLayoutManager gridLayoutManager;
     MorningStyleAdapter morningStyleAdapter;
     List<MorningStyleEntity> stylelist;
 
     /**
-     * Number of the chosen style, starting at 1. It always equals the list position of the item
-     * whose choose flag is set, plus one.
+     * Number of the chosen style, counted from 1. Once the list is built, it always equals the
+     * list position of the item whose choose flag is set, plus one.
      */
-    int choosestylenum=1;
+    int choosestylenum=DEFAULT_STYLENUM;
     public static Morning_StyleFragment newInstance() {
+        return newInstance(DEFAULT_STYLENUM);
+    }
+
+    /**
+     * Creates the page with the given style preselected. A number that no style has falls back to
+     * style 1. The preselected style is not posted on the MorningStyle event.
+     */
+    public static Morning_StyleFragment newInstance(int stylenum) {
         Bundle args = new Bundle();
+        args.putInt(KEY_STYLENUM, stylenum);
 
         Morning_StyleFragment fragment = new Morning_StyleFragment();
         fragment.setArguments(args);
@@ -45,6 +61,25 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_morning_style;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style picked before the page was recreated wins over the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int stylenum = source.getInt(KEY_STYLENUM, DEFAULT_STYLENUM);
+            if (stylenum >= 1 && stylenum <= STYLE_COUNT) {
+                choosestylenum = stylenum;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLENUM, choosestylenum);
     }
 
     @Override
@@ -58,26 +93,13 @@
         binding.recyc.setAdapter(morningStyleAdapter);
 
         stylelist=new ArrayList<>();
-        // Styles are numbered 1 to 6 in list order, so list position p holds style p + 1.
-        MorningStyleEntity style1=new MorningStyleEntity();
-        style1.setStylenum(1);
-        style1.setChoose(true);
-        MorningStyleEntity style2=new MorningStyleEntity();
-        style2.setStylenum(2);
-        MorningStyleEntity style3=new MorningStyleEntity();
-        style3.setStylenum(3);
-        MorningStyleEntity style4=new MorningStyleEntity();
-        style4.setStylenum(4);
-        MorningStyleEntity style5=new MorningStyleEntity();
-        style5.setStylenum(5);
-        MorningStyleEntity style6=new MorningStyleEntity();
-        style6.setStylenum(6);
-        stylelist.add(style1);
-        stylelist.add(style2);
-        stylelist.add(style3);
-        stylelist.add(style4);
-        stylelist.add(style5);
-        stylelist.add(style6);
+        // Styles are numbered 1 to STYLE_COUNT in list order, so list position p holds style p + 1.
+        for (int stylenum = 1; stylenum <= STYLE_COUNT; stylenum++) {
+            MorningStyleEntity style=new MorningStyleEntity();
+            style.setStylenum(stylenum);
+            style.setChoose(stylenum == choosestylenum);
+            stylelist.add(style);
+        }
 
         morningStyleAdapter.setDatas(stylelist);
         morningStyleAdapter.setMyonitemclicklistener(new MorningStyleAdapter.myOnItemClickListener() {
